The FXML helper always loads a view's resource bundle for the JVM's default locale. An application that lets the user pick a language, or a test that has to check a specific translation, can only change that by changing the default locale of the whole JVM, which affects everything else too. The helper should accept a locale to use when it looks up the resource bundle. When no locale is given, it should keep looking up the JVM default at load time, so existing callers see no change.

Today `getLoader` builds an `FXMLLoader`, sets the controller, and, unless `skipRessourceLoading` is set, hands it the bundle from `getResourceLocation`. That private method strips the "Controller" suffix from the canonical class name and calls `ResourceBundle.getBundle(viewName, Locale.getDefault())`. The locale is therefore fixed to whatever the JVM default is at the moment of loading. Nothing in the helper lets a caller choose it. The only lever is `Locale.setDefault`, a global side effect that also changes number formatting, date parsing and every other bundle lookup in the process.

This is a real gap for this class in particular, because its whole purpose is to wire up views by convention, including their translations. A language switcher in the UI, or a test that wants to assert that the English labels of some view resolve, needs to pass a locale per helper instance. The natural place is a locale setting on the helper itself. `BaseFxmlHelper` extends this class, and other subclasses probably do as well, so one field on the abstract base serves all of them.

I am adding a private `locale` field, `null` by default, with `setLocale` and `getLocale`. `getLocale` returns the configured locale, or `Locale.getDefault()` when none is set. `getResourceLocation` then calls `ResourceBundle.getBundle(viewName, getLocale())`. I chose a nullable field resolved at call time over initialising the field with `Locale.getDefault()` at construction. An eager initialisation would freeze the default at the moment the helper is created. Today the default is read on every `getLoader` call, so a later `Locale.setDefault` still takes effect. Keeping `null` as "use the current default" preserves that behaviour exactly for callers who never touch the new setter. Passing `null` to `setLocale` also gives a clean way to go back to the default.

I considered making `getResourceLocation` protected and letting subclasses override it. That would leave every subclass to reimplement the suffix-stripping just to change one argument, which is clumsy. The locale is an option, not a different lookup strategy. I also considered an overload of `getLoader` that takes a locale. However, `getLoader` is declared on the `FxmlHelper` interface, which I am leaving alone. A per-call parameter would also not reach code that only holds the interface. A setter on the helper fits the existing style, where `skipRessourceLoading` is likewise instance state that steers loading.

Here is an example. For a controller `de.example.LoginController` with the JVM default `de_DE`, the present code asks for bundle `de.example.Login` in `de_DE` and so picks up `Login_de.properties` if it exists. With the new code and no locale set, the request is identical. After `setLocale(Locale.ENGLISH)` the same call asks for `de.example.Login` with locale `en` and resolves `Login_en.properties`. The JVM default stays `de_DE` throughout. If there is no `_en` file, `ResourceBundle.getBundle` applies its usual fallback through the default locale and then the base bundle. That is the same fallback the present lookup already relies on.

Edge cases: when `skipRessourceLoading` is true the locale is simply never consulted, which is correct. `getControllerLocation` does not depend on the locale, because the FXML file is shared across languages, so it stays as it is. `getLocale` never returns `null`. A subclass that wants to log or reuse the effective locale can call it safely.

The comments need to follow. The Javadoc of `getResourceLocation` currently says the bundle is loaded "for the default locale", which would become wrong. It should refer to the locale from `getLocale` instead. The class-level description in `getLoader` mentions that the resource bundle is taken from the controller class. It should also say which locale is used, so that readers of the main entry point find the option.

A test should pin down three things. With no locale set, the bundle's locale matches `Locale.getDefault()`, and it follows a change of the default made after the helper was created. After `setLocale(Locale.ENGLISH)`, `loader.getResources()` returns the English bundle while the default is something else. After `setLocale(null)`, behaviour reverts to the default.

@@ -16,13 +16,20 @@
     protected Boolean skipRessourceLoading = false;
 
     /**
+     * Locale used to look up the resource bundle. If it is {@code null}
+     * the default locale at the time of loading is used.
+     */
+    private Locale locale = null;
+
+    /**
      * This helperfunction makes it easier to always use the same patterns to load fxml.
      * If you follow the convention overs configuration setup this function will find your
      * required view etc.
      *
      * To use the function you have to pass your controller class. It will use
      * {@link #getController} to load the instance of it and set it as controller.
-     * It uses the controller class to get any existing resourcebundle.
+     * It uses the controller class to get any existing resourcebundle
+     * for the locale returned by {@link #getLocale}.
      * After that it looks up the fxml file in the same folder with the same name
      * as the class file (except it ends with View.fxml instead of Controller.java for example).
      *
@@ -52,7 +59,7 @@
 
     /**
      * Get the resource bundle named after the controller class without its
-     * "Controller" suffix, for the default locale.
+     * "Controller" suffix, for the locale returned by {@link #getLocale}.
      *
      * @param controllerClass   Class which controller discovery can work
      * @return                  The loaded resource bundle
@@ -64,7 +71,29 @@
             viewName = viewName.substring(0, viewName.length() - CONTROLLER.length());
         }
 
-        return ResourceBundle.getBundle(viewName, Locale.getDefault());
+        return ResourceBundle.getBundle(viewName, getLocale());
+    }
+
+    /**
+     * Set the locale used to look up the resource bundle of a view.
+     *
+     * Pass {@code null} to fall back to the default locale at the time
+     * of loading.
+     *
+     * @param locale    Locale for the resource bundle or {@code null}
+     */
+    public void setLocale(final Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Get the locale used to look up the resource bundle of a view.
+     *
+     * @return          The configured locale or the current default locale
+     *                  if none is set
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
